On the order confirmation page each shop shows a product subtotal, a voucher and the amount to pay, but nothing in between. The amount to pay quietly folds in the delivery fee, the spend-threshold discount for delivery and the self-pickup discount. The page cannot show those pieces without repeating the pricing rules itself, and a repeated copy would drift. A buyer who sees 60.00 against a 50.00 subtotal gets no line that explains the difference. The shop group should report the delivery fee and each discount it actually applies for the current choice, each as a two-decimal amount. The amount to pay must stay exactly what it is today.

Today getActualpayment computes everything in one pass. It takes the product subtotal. If delivery is chosen, it works out a float comparison of the subtotal against getSatisfiedValue. It adds the shop's delivery fee unless the shop ships free or the threshold discount applies, and it subtracts getDeliverySubtracting when the threshold discount applies. Otherwise, when pickup is chosen and the shop has a pickup discount, it subtracts getSelfSubtracting. Last it takes off the voucher and rounds half up to two places. The voucher is the only part the page can read on its own, through getVouchersMoney. The fee and the two discounts exist only as intermediate steps inside that method.

That is the gap. The confirmation item view already shows the voucher name and a negative voucher amount, and then either the actual payment or the product sum. To show "delivery fee 10.00" or "pickup discount 3.00", the view would have to know that delivery takes precedence when both flags are set, that free shipping and the threshold each suppress the fee, and that the threshold is compared as floats. Those rules belong here, next to the code that already applies them.

I want three public getters on the group: the delivery fee actually charged, the threshold discount actually applied, and the self-pickup discount actually applied. Each returns 0.00 when it does not apply for the current choice. Each is scaled to two decimals half up, the same rounding getActualpayment uses, so the page can format them the same way it formats the total. The voucher needs no new getter, because getVouchersMoney already covers it.

The important design point is that getActualpayment and the new getters must not compute the same rule twice. I plan to move the three conditions into private helpers that return unrounded BigDecimal amounts and take the subtotal as a parameter where the threshold matters. getActualpayment then becomes subtotal plus fee, minus threshold discount, minus pickup discount, minus voucher, and then the same setScale(2, ROUND_HALF_UP) as now. The public getters call the same helpers and only round at the end. If the page ever shows a fee, it is by construction the fee that went into the total.

I considered letting getActualpayment add up the rounded public getters instead. That would change results in rare cases. With a fee like 0.005 and a voucher like 0.004, rounding the fee first and then summing can differ from rounding the exact sum. The current method rounds exactly once, at the end, so the helpers must stay unrounded and getActualpayment must sum those. BigDecimal add and subtract are exact, so reordering the terms (fee, then threshold discount, then pickup discount, then voucher) gives the same value as the old branch-by-branch sequence. The one final setScale gives the same result.

The precedence rule needs care. In the old code the pickup branch is an else of the delivery branch, so with both mIsDelivery and mCanSelf true, only delivery adjustments apply. The pickup helper therefore has to check !mIsDelivery explicitly, together with mCanSelf and isSelfSub. Without that check, a group built with both flags true would suddenly get the pickup discount too. That case is real, because the fragment constructs groups with canSelf and isDelivery copied straight from the shop bean's isCanSelf and isDeliverying, and both can be true.

The threshold condition also needs to stay the same. The old code computes satisfied as a float comparison regardless of isDeliverySub, but it only ever uses it as isDeliverySub() && satisfied. So one private predicate that returns isDeliverySub() && productSum.floatValue() >= getSatisfiedValue() is equivalent in both places. The fee is added when mIsDelivery, not free shipping, and not that predicate. The threshold discount applies when mIsDelivery and that predicate. The float comparison stays as it is. Changing it to a BigDecimal comparison would be a behaviour change I have not been asked for.

I keep the conversion as new BigDecimal(String.valueOf(...)) at each call site rather than wrapping it in a helper that takes a float. The existing comment says these values are floats, and String.valueOf gives the short decimal form. Writing it inline exactly as the old code did means that whatever numeric type the shop bean returns, the value reaching BigDecimal is unchanged. The helpers return BigDecimal.ZERO when an adjustment does not apply. Adding a scale-0 zero to a scale-2 subtotal leaves the value and the maximum scale alone, and the final setScale normalises it anyway. The public getters, after setScale, show that zero as 0.00.

Take a delivery order with a 50.00 subtotal, a threshold of 80, a fee of 10, no free shipping and no voucher. Today getActualpayment gives 60.00 and nothing else is readable. Afterwards getActualpayment still gives 60.00, the charged fee reads 10.00, and both discounts read 0.00. Now take a 100.00 subtotal with isDeliverySub, a threshold of 80 and 5 off. Today the payment is 95.00. Afterwards it is still 95.00, the charged fee reads 0.00 because the threshold is met, the delivery discount reads 5.00, and the pickup discount reads 0.00.

For a pickup order with a 30.00 subtotal, isSelfSub and 3 off, the payment stays 27.00. The new pickup getter reads 3.00, and the fee and threshold discount read 0.00. If the same group has mIsDelivery set as well, the pickup getter reads 0.00 and the delivery rules decide the total, exactly as the else branch does today. When neither option is chosen, which the item view produces by clearing both flags, all three getters read 0.00 and the payment is the subtotal minus the voucher.

The comments in getActualpayment move with the logic. The note about delivery winning over pickup goes to the pickup helper. The float-comparison example goes to the threshold predicate. The String.valueOf explanation and the 60.00 and 95.00 examples go to the fee and discount helpers, reworded so that the helpers report the amount and not the final total. The rounding comment stays in getActualpayment. I also add a short note there about why it sums unrounded pieces. The class header says the group derives totals from the shop's fee and discount fields. I extend that sentence to say the applied fee and discounts are now exposed too, so it does not understate what the class offers.

Nothing that callers use today changes signature or result. getActualpayment, getProductPriceSum, the voucher accessors, the choice setters and the stock checks keep their names and behaviour. The new fee and threshold-discount getters call getProductPriceSum each time they are read, which walks the product list again. The lists here are short and the old total already did the same walk, so I do not see a reason to cache anything.

A test should pin the equivalence. For each combination of mIsDelivery, mCanSelf, free shipping, isDeliverySub and isSelfSub, with subtotals below, at and above the threshold, getActualpayment should match the old formula. It should also equal the subtotal plus the charged fee, minus both discounts, minus the voucher, whenever none of the pieces has more than two decimals. The both-flags-true case deserves its own assertion that the pickup discount reads 0.00. The 100.00 against 80 case should show the fee at 0.00 and the threshold discount at 5.00. A voucher larger than the total should still drive getActualpayment negative, because the item view checks for a non-positive amount and that must keep working.

@@ -1,6 +1,7 @@
 /*
  * Pairs a ShopCartBean with the choices made for that shop on the confirm page: pickup or
- * delivery, voucher and message. It derives the totals from the shop's fee and discount fields.
+ * delivery, voucher and message. It derives the totals from the shop's fee and discount fields,
+ * and exposes the delivery fee and discounts it applies so the page can list them by the total.
  * Only the choice fields can be set. The two support flags are fixed at construction and tell the
  * page which options it may offer.
  */
@@ -119,33 +120,39 @@
     }
 
     /**
+     * @return 实际收取的运费：选了送货、商户不免运费且未满额时为商户运费，否则为 0.00
+     */
+    public BigDecimal getChargedDeliveryFee() {
+        return chargedDeliveryFee(getProductPriceSum()).setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * @return 满额减的金额：选了送货且满额时为商户满减，否则为 0.00
+     */
+    public BigDecimal getDeliveryDiscount() {
+        return deliveryDiscount(getProductPriceSum()).setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * @return 自提优惠：未选送货、选了自提且商户有自提优惠时为其金额，否则为 0.00
+     */
+    public BigDecimal getSelfDiscount() {
+        return selfDiscount().setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
      * @return 实付：商品总价，送货加运费（免运费或满额时不加，满额另减），自提减自提优惠，再减代金券
      */
     public BigDecimal getActualpayment() {
         // The subtotal decides the free-delivery threshold and is the base that the fee and
         // discounts adjust.
         BigDecimal productSum = getProductPriceSum();
-        BigDecimal payment = productSum;
-        // Delivery is checked first. If both mIsDelivery and mCanSelf are true, the self-pickup
-        // discount is not applied.
-        if (mIsDelivery) {
-            // The comparison uses floats. With a subtotal of 100.00 and a SatisfiedValue of 80,
-            // satisfied is true.
-            boolean satisfied = productSum.floatValue() >= mShopCartBean.getSatisfiedValue();
-            if (!mShopCartBean.isFreeShipping() && !(mShopCartBean.isDeliverySub() && satisfied)) {
-                // Going through String.valueOf keeps the float's short decimal form (0.1f becomes
-                // 0.1) instead of its exact binary expansion. Example: a 50.00 subtotal, a
-                // threshold of 80 and a fee of 10 gives 60.00.
-                payment = payment.add(new BigDecimal(String.valueOf(mShopCartBean.getDeliveryFee())));
-            }
-            // Example: a 100.00 subtotal, a threshold of 80 and 5 off gives 95.00, and no fee is
-            // added.
-            if (mShopCartBean.isDeliverySub() && satisfied) {
-                payment = payment.subtract(new BigDecimal(String.valueOf(mShopCartBean.getDeliverySubtracting())));
-            }
-        } else if (mCanSelf && mShopCartBean.isSelfSub()) {
-            payment = payment.subtract(new BigDecimal(String.valueOf(mShopCartBean.getSelfSubtracting())));
-        }
+        // The pieces are summed unrounded, so the result is the rounded exact sum and not the sum
+        // of the rounded getters.
+        BigDecimal payment = productSum
+                .add(chargedDeliveryFee(productSum))
+                .subtract(deliveryDiscount(productSum))
+                .subtract(selfDiscount());
         // The voucher is subtracted after the delivery or pickup adjustments.
         payment = payment.subtract(new BigDecimal(String.valueOf(mVouchersMoney)));
         // Rounds half up to 2 decimals. For example, 95.005 becomes 95.01.
@@ -177,4 +184,47 @@
         }
         return false;
     }
+
+    /**
+     * The comparison uses floats. With a subtotal of 100.00, DeliverySub on and a SatisfiedValue
+     * of 80, this is true.
+     */
+    private boolean isDeliverySubSatisfied(BigDecimal productSum) {
+        return mShopCartBean.isDeliverySub() && productSum.floatValue() >= mShopCartBean.getSatisfiedValue();
+    }
+
+    /**
+     * Unrounded fee added for delivery. Example: a 50.00 subtotal, a threshold of 80 and a fee
+     * of 10 gives 10, so the payment is 60.00.
+     */
+    private BigDecimal chargedDeliveryFee(BigDecimal productSum) {
+        if (mIsDelivery && !mShopCartBean.isFreeShipping() && !isDeliverySubSatisfied(productSum)) {
+            // Going through String.valueOf keeps the float's short decimal form (0.1f becomes
+            // 0.1) instead of its exact binary expansion.
+            return new BigDecimal(String.valueOf(mShopCartBean.getDeliveryFee()));
+        }
+        return BigDecimal.ZERO;
+    }
+
+    /**
+     * Unrounded threshold discount. Example: a 100.00 subtotal, a threshold of 80 and 5 off gives
+     * 5, no fee is charged and the payment is 95.00.
+     */
+    private BigDecimal deliveryDiscount(BigDecimal productSum) {
+        if (mIsDelivery && isDeliverySubSatisfied(productSum)) {
+            return new BigDecimal(String.valueOf(mShopCartBean.getDeliverySubtracting()));
+        }
+        return BigDecimal.ZERO;
+    }
+
+    /**
+     * Unrounded self-pickup discount. Delivery is checked first: if both mIsDelivery and mCanSelf
+     * are true, the self-pickup discount is not applied.
+     */
+    private BigDecimal selfDiscount() {
+        if (!mIsDelivery && mCanSelf && mShopCartBean.isSelfSub()) {
+            return new BigDecimal(String.valueOf(mShopCartBean.getSelfSubtracting()));
+        }
+        return BigDecimal.ZERO;
+    }
 }
